Tapping the copy-share-link button on a preinstall group row announces success even when the link never reaches the clipboard, and a clipboard write that throws takes the whole screen down. The user should see the success message only when the link was handed to the clipboard, and a clear failure message otherwise, so nobody pastes stale content believing it is the group's link.

The click listener on tvCopyUrl builds shareUrl, looks up the clipboard service with a safe cast to ClipboardManager, and calls clipboard?.setPrimaryClip(clip). The next statement shows "复制分享链接成功！" unconditionally. The safe cast and the safe call already admit that the service may be missing, but the toast ignores that possibility. When clipboard is null, the write is skipped and the user still reads that the copy succeeded. The opposite case is handled no better: if setPrimaryClip throws, for example a SecurityException because the system refuses the write, nothing in the listener catches it, so the exception leaves the click handler and crashes the app.

Both cases have the same cause: the listener never turns the outcome of the copy into something it can act on. I want one Boolean that says whether the write went through, and the toast should be chosen from it. A small private function, copyToClipboard, takes the context and the text, returns false when the service is missing or the write throws, and returns true otherwise. I could put a null check and a try block straight into the listener, but then the clipboard handling would sit in a method that already does a lot of binding work. I catch RuntimeException rather than only SecurityException, because a failed call to the system service can also surface as another unchecked exception, and the user needs the same answer in each case.

Take a tap where getSystemService yields null. Today clipboard is null, setPrimaryClip is not called, and the toast reads "复制分享链接成功！". With the new behaviour copyToClipboard returns false and the toast reads "复制分享链接失败，请重试！". If the service exists but setPrimaryClip throws a SecurityException, today no toast appears and the exception propagates; afterwards the same failure toast is shown and the row stays usable. On an ordinary tap the clip still carries the label "label" and the full shareUrl, and the success text is the same as before.

One limit remains. setPrimaryClip returns nothing, so if the system silently drops a write, the function still reports true. Reading the clipboard back to verify would be an extra clipboard access for a simple copy button, so I leave that out. Catching the exception also means that a refused write no longer shows up as a crash; the failure toast becomes the only signal, which I think is right for an action the user can simply repeat.

DevicePreInstallActivity constructs this item with an ItemCallback, and neither the constructor nor that interface needs to change. A test should pin down three cases with a fake context: a working clipboard gives the success text and a clip equal to the link, a missing service gives the failure text, and a throwing setPrimaryClip gives the failure text without the exception escaping the listener.

@@ -126,10 +126,13 @@
             // The link takes the group's code as preCode and the constructor's proCode as code,
             // appended to the configured web host.
             shareUrl += "/appview/h5_shell/#/pages/promotion/register?preCode=" + bean.preinstallGroupCode + "&code=" + proCode
-            val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("label", shareUrl)
-            clipboard?.setPrimaryClip(clip)
-            ToastHelper.show("复制分享链接成功！")
+            // Report success only when the clipboard took the link; otherwise the user would paste
+            // whatever was copied before.
+            if (copyToClipboard(binding.root.context, shareUrl)) {
+                ToastHelper.show("复制分享链接成功！")
+            } else {
+                ToastHelper.show("复制分享链接失败，请重试！")
+            }
         }
     }
 
@@ -142,4 +145,21 @@
     }
 
     override fun getRootView(): View = binding.root
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when the clipboard service is
+     * missing or the write throws, so the caller can tell the user that nothing was copied.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+            true
+        } catch (e: RuntimeException) {
+            // The system can refuse the write, for example with a SecurityException. A failed copy
+            // is no reason to crash the page.
+            false
+        }
+    }
 }
